The TR-069 advanced information summary is fetched only once, when the view is initialised. While an operator waits for an ONU to pick up queued parameters, the match, mismatch and total counts and the last-connection time stay as they were first read. The only way to see current values is to leave and reopen the configuration view. The panel should offer a way to re-read the summary in place, for the same ONU.

Today the panel gets data in one place only. init() calls load(), and load() clears the fields, fetches the basic, reported and to-set parameter maps through TR069Service, and writes the counts. The bottom strip jPanel4 holds a single Open button in column 0, and that button only opens the detail window. Nothing calls load() again. Yet the numbers are exactly the kind that change while someone watches: a queued value gets applied on the next inform, and the last-connection time moves on. The summary therefore goes stale as soon as it is drawn.

The fix is a Refresh button in the same bottom strip. I place it in column 1 of jPanel4, right after Open. The GridBagLayout there already has spare zero-weight columns, and column 3 still absorbs the extra width, so both buttons stay at the left. The button gets the same preferred and minimum sizes as Open so the two line up. Its text is hard-coded, as "Open" already is. The button can be a local variable, because nothing else needs to reach it.

The handler calls a small private refresh() that runs load() and catches BusinessRulesException. I reuse load() rather than writing a separate update path, because load() already does the right resets. It clears the fields first, shows or hides jlAviso depending on whether the ONU reports anything, and, when it does, sets the mismatch colour in both branches of the mismatch check. A second call therefore cannot leave old counts or a wrong colour behind.

A failure is logged through the existing log field, with the serial in the message. load() has already cleared the fields by then, so the operator sees blanks instead of numbers that look current. I chose to call load() directly on the event thread instead of copying the worker-thread and invokeLater handoff from the "..." and Open buttons. load() writes Swing fields throughout, so moving it off the event thread would mean splitting fetching from display, which is a larger change. The cost is that the window blocks for as long as the three RMI calls take.

Example: an RW parameter is queued as "Enabled" and the ONU reports "Disabled". With the present lines, jtfNotMatch shows 1 in red and jtfMatch shows 0 until the view is reopened, even after the ONU applies the value. With Refresh, once the ONU reports "Enabled", a click gives match 1 and mismatch 0, and the mismatch field turns black. If on reload the ONU reports no parameters at all, the click leaves every count blank and shows the red warning. That matches a first load in the same state, though the mismatch colour keeps whatever it last was. A test should check that a second load after changed service data replaces every count, and that an exception from the service leaves the fields empty rather than keeping earlier values.

@@ -429,6 +429,22 @@
 		gbc_prksjbtnMaximize.gridx = 0;
 		gbc_prksjbtnMaximize.gridy = 0;
 		jPanel4.add(prksjbtnMaximize, gbc_prksjbtnMaximize);
+		
+		// Re-reads the summary for the same ONU in place, without reopening the configuration view.
+		ParksJButton prksjbtnRefresh = new ParksJButton();
+		prksjbtnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		prksjbtnRefresh.setText("Refresh");
+		prksjbtnRefresh.setPreferredSize(new Dimension(80, 23));
+		prksjbtnRefresh.setMinimumSize(new Dimension(40, 9));
+		GridBagConstraints gbc_prksjbtnRefresh = new GridBagConstraints();
+		gbc_prksjbtnRefresh.insets = new Insets(5, 5, 10, 5);
+		gbc_prksjbtnRefresh.gridx = 1;
+		gbc_prksjbtnRefresh.gridy = 0;
+		jPanel4.add(prksjbtnRefresh, gbc_prksjbtnRefresh);
 		
 		jPanel2 = new JPanel();
 		jPanel2.setLayout(new GridBagLayout());
@@ -584,6 +600,18 @@
 		}).start();	
 	}
 	
+	/**
+	 * Reloads the summary on demand; load() clears the fields first, so a failed service call
+	 * leaves them blank, as it does when init() fails.
+	 */
+	private void refresh() {
+		try {
+			load();
+		} catch (BusinessRulesException e) {
+			log.error("Could not reload TR-069 information for ONU " + serial, e);
+		}
+	}
+	
 	/** Called when the view has to save data. */
 	@Override
 	public void save() throws Exception {
